The time zone picker is hard to use. It shows the raw list of zone IDs in whatever order the runtime returns them, with nothing else on each row. A user who knows their offset ("I'm GMT+5:30") but not the exact ID has to scroll through hundreds of names to find one that fits. Each row should show the zone's current offset from GMT next to its ID, and the list should be ordered by that offset so zones with the same local time sit together. What is sent to the device and stored as its label must stay the plain zone ID.

Today onCreate fills timezoneIds straight from TimeZone.getAvailableIDs() and passes the same array to the ArrayAdapter. A comment there says so outright: the IDs serve both as list labels and as the values that are sent. Using one array keeps position handling trivial, because the row at position i is timezoneIds[i] everywhere. But it also means the list can never show more than the ID. The runtime's order is roughly alphabetical by region prefix, so zones that share a local time are spread across the whole list.

The fix is to separate what the list shows from what the activity sends. I keep timezoneIds as the array of values and add a parallel timezoneLabels array that only feeds the adapter. Both arrays have the same length and the same order, so every existing use of a position stays correct. onItemClick still checks position against timezoneIds.length. confirmTimezoneChange still reads timezoneIds[position] inside the dialog's onClick. selectTimezone still compares the saved zone against timezoneIds with equals. None of these methods needs to change, which is the main reason I prefer parallel arrays over a small value class or a custom adapter that formats rows in getView.

The label format is "(GMT+hh:mm) ID", for example "(GMT+01:00) Europe/Berlin". The offset comes first so the rows line up visually when sorted by it. I build the label with String.format under Locale.US so the digits and sign are always ASCII, whatever the device locale. The minute part comes from Math.abs(offset) / 60000, split into hours and minutes, and the sign is chosen separately, so negative half-hour zones format correctly. Take America/St_Johns in winter, with an offset of -12600000 ms. The absolute value is 210 minutes, which gives "(GMT-03:30) America/St_Johns". Asia/Kathmandu at 20700000 ms is 345 minutes and gives "(GMT+05:45) Asia/Kathmandu". UTC at 0 gives "(GMT+00:00) UTC". Today these three rows would just read "America/St_Johns", "Asia/Kathmandu" and "UTC" at unrelated positions.

Which offset to show is a real decision. getRawOffset ignores daylight saving. getOffset(now) gives what the clock actually reads right now. A user matching their wall clock wants the second, so I use getOffset with a single now taken once in onCreate. The same instant is passed to both the sort and the label builder, so a row can never be sorted under one offset and labelled with another. The cost is that zones with daylight saving move within the list between seasons. That seems right, since their local time really does move relative to the others. A screen left open across a transition would show a stale offset until it is recreated, which I accept.

For ordering, a helper sorts a copy of the ID array by current offset and then by ID, so zones within one offset appear alphabetically and the result is deterministic. Calling TimeZone.getTimeZone inside the comparator would repeat the lookup many times for several hundred IDs. So the helper first fills a HashMap from ID to offset and the comparator reads from it. The comparator is an anonymous class, matching the anonymous DialogInterface.OnClickListener already in the file. It compares the boxed Integers with compareTo rather than Integer.compare, which keeps it safe on older Android API levels. The helper copies with Arrays.copyOf instead of sorting the runtime's array in place. That costs nothing here and avoids depending on whether getAvailableIDs hands back a shared array.

Sorting changes which position a given ID occupies, and that is exactly why timezoneIds itself has to be the sorted array, not just the labels. If I sorted only the labels, clicking row i would send the wrong zone. With both arrays built from the same sorted order, clicking the row labelled "(GMT+05:45) Asia/Kathmandu" yields position i where timezoneIds[i] is "Asia/Kathmandu". That value is what confirmTimezoneChange assigns to timezone and what saveTimezone passes to DeviceCommandSender.setTimeZone and DeviceManager.updateOpuLabel. The device protocol and the stored label stay the plain ID, as before.

The initial check still works the same way. onCreate reads the TIMEZONE extra and calls selectTimezone. That method looks for an exact match in timezoneIds, checks the row and calls setSelection, which now scrolls to wherever that ID landed after sorting. When the extra is absent, timezone is null and equals still throws inside the try, so no row is checked, and the comment describing that stays accurate. When the device reports an ID the runtime does not know, nothing matches, also as before. I deliberately do not try to fall back to some zone with the same offset, because that would silently check a zone the device is not actually set to.

The comments need attention. The onCreate comment about IDs doubling as labels becomes false, so I replace it with one explaining the parallel arrays. The file's header comment says the screen lists every time zone ID the runtime knows; that stays true, but I extend it to mention the offset labels and the ordering so it describes the screen accurately. The comment in confirmTimezoneChange about position being captured from the click stays correct, because position still indexes timezoneIds.

The new helpers need imports for Arrays, Comparator, HashMap, Map and Locale, all from java.util next to the existing TimeZone import. Both helpers are private static because they touch no instance state. This keeps them easy to reason about and easy to exercise from a plain JVM test.

The one caller builds an Intent to this activity and presumably puts OPU_UID and TIMEZONE extras on it. Nothing about those extras changes, so it keeps working unchanged. The adapter layout and the text1 id are unchanged too. Only the strings handed to the adapter differ.

A test should check several things. formatLabel renders negative fractional offsets correctly, such as St_Johns giving "-03:30" rather than "-04:30" or "-3:-30". Zero formats as "+00:00". The sorted array is non-decreasing in getOffset(now) and alphabetical within equal offsets. It should also check that for every index the label ends with timezoneIds at that same index, which is the invariant every position-based method depends on. Finally, selecting a row and confirming should still send the bare ID to setTimeZone and updateOpuLabel.

@@ -1,6 +1,7 @@
 /*
- * Lists every time zone ID the runtime knows, checks the one passed as TIMEZONE, and after the
- * user confirms a new choice sends it to the device named by OPU_UID and updates that device's
+ * Lists every time zone ID the runtime knows, labelled with its current offset from GMT and
+ * ordered by that offset, checks the one passed as TIMEZONE, and after the user confirms a new
+ * choice sends the plain ID to the device named by OPU_UID and updates that device's
  * label. A click alone does not change the saved zone. confirmTimezoneChange first checks the
  * saved zone again, and only the dialog's confirm button replaces timezone, saves it and checks
  * the new row.
@@ -21,10 +22,16 @@
 import app.control.DeviceCommandSender;
 import app.control.DeviceManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OGTimezoneSelectActivity extends SingleChoiceListFragment {
 	private String[] timezoneIds;
+	private String[] timezoneLabels;
 	private String opuUid, timezone = "";
 	
 	@Override
@@ -32,11 +39,17 @@
 		super.onCreate(savedInstanceState);
 		getActionBarView().setTitle(getString(R.string.time_zone));
 
-		// The IDs serve both as list labels and as the values that are sent.
-		timezoneIds = TimeZone.getAvailableIDs();
+		// The list shows each zone with its current offset from GMT, ordered by that offset,
+		// while timezoneIds keeps the plain IDs at the same positions; those are what is sent.
+		long now = System.currentTimeMillis();
+		timezoneIds = sortByOffset(TimeZone.getAvailableIDs(), now);
+		timezoneLabels = new String[timezoneIds.length];
+		for (int i = 0; i < timezoneIds.length; i++) {
+			timezoneLabels[i] = formatLabel(timezoneIds[i], now);
+		}
 		getListView().setAdapter(
 				new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, android.R.id.text1,
-						timezoneIds));
+						timezoneLabels));
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -80,6 +93,36 @@
 	}
 	
 	/*
+	 * sort a copy of 'ids' by their offset from GMT at 'now', then by name
+	 */
+	private static String[] sortByOffset(String[] ids, long now) {
+		final Map<String, Integer> offsets = new HashMap<>();
+		for (String id : ids) {
+			offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+		}
+		String[] sorted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(sorted, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				int byOffset = offsets.get(a).compareTo(offsets.get(b));
+				return byOffset != 0 ? byOffset : a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+	
+	/*
+	 * build the list label for 'id' at 'now', e.g. "(GMT+01:00) Europe/Berlin"
+	 */
+	private static String formatLabel(String id, long now) {
+		int offset = TimeZone.getTimeZone(id).getOffset(now);
+		int minutes = Math.abs(offset) / 60000;
+		return String.format(Locale.US, "(GMT%c%02d:%02d) %s",
+				offset < 0 ? '-' : '+', minutes / 60, minutes % 60, id);
+	}
+	
+	/*
 	 * save 'timezone' to the opu
 	 */
 	private void saveTimezone() {
